The income detail screen keeps its own list of the three income pages and treats an index in it as the page position. After the activity is recreated, for example on rotation or after the process is restored, the pager shows the fragments the fragment manager restored. The list still holds three fresh instances that are never attached, so anything that reaches a page through the list gets a detached fragment. The list should always hold the fragment actually shown at each position, whether it was just created or restored.

Today setupTabs runs from onCreate right after super.onCreate. Each time, it builds three new IncomesFragment instances with incom_type 1, 2 and 3 and adds them to fragments in page order. IncomePagerAdapter then serves getItem from that list. On a first launch this is consistent: the pager asks getItem for each position, and the list entries are the ones that get attached.

On a recreation it is not. super.onCreate has already restored the fragments the pager had attached, under the tags FragmentPagerAdapter gave them. When the pager populates, the base adapter's instantiateItem probably finds a fragment under its tag and reattaches it without calling getItem. The three instances setupTabs just built are never added, yet they are what the fields and the class comments say the pages are. The field comment says an index in the list is the page position the adapter and the tabs use. After a recreation that is only true of the position, not of the fragment.

Take a concrete case. The user is on the second tab and rotates. Today, once the pager has populated, fragments.get(1) is a newly built IncomesFragment with incom_type 2 that is not attached, so isAdded() returns false. The page on screen is a different, restored instance. With the fix, the same call returns the restored fragment that is on screen. On a first launch nothing is restored, so the instance built in setupTabs is the one that gets attached and written back. The list looks exactly as it does today.

The code suggests two ways to repair this. One is to look each page up in getSupportFragmentManager() by the pager's tag inside setupTabs and reuse it when present. That would copy the base adapter's private naming scheme of "android:switcher:" plus view id plus item id into this class, and it would break silently if the library changed the scheme or if getItemId were ever overridden. The other is to override instantiateItem in IncomePagerAdapter, let the base class decide whether to restore or call getItem, and record whatever fragment comes back at that position in fragments. I take the second. It needs no knowledge of tags, it covers restored and new pages the same way, and it keeps getItem as it is.

The cost is that setupTabs still builds three instances on a recreation. They now act as stand-ins for pages the fragment manager has no saved fragment for. When a saved fragment exists, instantiateItem replaces the stand-in in the list. They are cheap and never attached, so I leave their construction alone. A comment at the point where they go into the list will say this.

On edge cases, positions passed to instantiateItem are always below getCount(), which is fragments.size(), so set cannot go out of range. setOffscreenPageLimit(3) means all three pages are probably instantiated on the first layout, so the list is fully corrected almost at once. Before that first layout, the list still holds the stand-ins, and the field comment should say the entry is the attached fragment only once its page has been instantiated. The override needs ViewGroup, so that import is part of the change. Nothing changes for callers that open the activity and read fragments. The list still has three entries in the same order with the same incom_type arguments.

Three comments become inaccurate and need mending. The header says the adapter reads its pages from the list. The field comment says the list is filled once in setupTabs. The adapter comment says getItem returns the prebuilt instances. The last is still true of getItem itself, but it should also say that instantiateItem writes the attached fragment back.

A test should open the activity, recreate it, and then check three things for each index. The entry in fragments should report isAdded(). It should be the same instance the fragment manager holds. Its incom_type argument should equal the index plus one. A first-launch case should also check that the entries are the instances setupTabs built, so the override does not disturb the normal path.

@@ -1,8 +1,10 @@
 /*
  * Hosts three IncomesFragment pages in a ViewPager under a tab strip. Each fragment gets an
  * "incom_type" argument of 1, 2 or 3 that matches its page position 0, 1 or 2, and the tab titles
- * come from three string resources in the same order. The pager adapter reads its pages from the
- * fragments list, so setupTabs fills that list before attaching the adapter. The only tab handling
+ * come from three string resources in the same order. The pager adapter reads new pages from the
+ * fragments list, so setupTabs fills that list before attaching the adapter; when the activity is
+ * recreated the adapter reuses the fragments the fragment manager restored and writes them back
+ * into the list, so the list always holds the fragment attached at each position. The only tab handling
  * is to hide a tab's sign count view when it is selected or reselected.
  */
 package com.obdelia.honeypot.view.activity;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -32,7 +35,8 @@
     QMUITabSegment mSegment;
     /**
      * Filled once in setupTabs; an index in this list is the page position the adapter and the
-     * tabs use.
+     * tabs use. Once the pager has instantiated a page, the entry at that position is the fragment
+     * actually attached, which after a recreation is the one the fragment manager restored.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     IncomePagerAdapter pagerAdapter;
@@ -90,6 +94,9 @@
         // A limit of 3 covers every other page, so switching tabs does not destroy any of the
         // three fragments once they are created.
         mIncomeVp.setOffscreenPageLimit(3);
+        // These instances are only attached for pages the fragment manager has no saved fragment
+        // for; the adapter replaces each entry with the attached fragment when it instantiates
+        // the page.
         fragments.add(g_fragment);
         fragments.add(p_fragment);
         fragments.add(o_fragment);
@@ -134,7 +141,8 @@
 
     /**
      * Inner class so it can read the activity's fragments list. getItem returns the prebuilt
-     * instances and never creates new ones.
+     * instances and never creates new ones. instantiateItem stores the fragment the pager really
+     * attaches, restored or new, back into the list at its position.
      */
     class IncomePagerAdapter extends FragmentPagerAdapter {
 
@@ -148,6 +156,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the base class returns the restored fragment without calling
+            // getItem, so keep the list pointing at the instance that is on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
